The create-group screen leaves users guessing when something goes wrong. If the server answers a group creation with a false status, nothing happens at all. Every request failure shows a bare "Error" toast. A participants reply that cannot be parsed is only printed to the log. A failed participants request jumps straight to the splash screen with no explanation. Each of these cases should tell the user in plain words what failed. When the server sends a message with a refusal, that message should be shown. A successful creation should still open the main screen as it does today.

This listener handles the results of the create-group flow. The behaviour depends on `kind`. In `onResponse`, kind 0 parses a JSON object and appends participants to the list. Any `JSONException` there is only passed to `printStackTrace`. Every other kind reads a string, checks its `status` flag, and opens `MainActivity` when the flag is true. When it is false there is no else branch, and the comment above the check admits that the user stays on the screen with nothing shown. In `onErrorResponse`, kind 1 starts `SplashActivity` without a word, and every other kind shows `Toast.makeText(activity, "Error", Toast.LENGTH_SHORT)`.

From the program I know the dialog that creates the group uses kind 2 for success and kind 3 for errors. The screen itself uses kind 0 and kind 1, probably for loading the participant list. So three situations give the user nothing useful. A refused group creation is silent. A broken participant reply is silent. A failed participant load ends with an unexplained screen change. Every other request failure gets a one-word toast.

I want one small private helper that shows a short toast on an `Activity`. I also want three private text constants: one for a failed participant load, one for a failed group creation, and one for a generic request failure. The helper keeps `Toast.LENGTH_SHORT`, so the look matches the existing toast. Strings as resources would be nicer, but the string table is not something this class owns. The file already hard-codes "Error", so literal constants stay in its style and keep every message in one place.

For a false status I read an optional `message` from the reply. `isNull` returns true both for a missing key and for JSON null. That matters, because `optString` on a null value gives the text "null", which must never reach a toast. The message is trimmed, and an empty result falls back to the creation-failed text. I keep `getBoolean("status")` as it is. A missing or non-boolean status still goes through `sneakyThrow`, so the exception behaviour of this branch does not change. Only the false case gains feedback, and I rewrite the comment above the check so it stays true.

In the kind 0 catch block I keep `printStackTrace` and add the load-failed toast after it. If the array is only partly parsed, the already added participants stay in the list and the adapter is still not notified. That is unchanged; this task is only about telling the user. In the kind 1 error branch I show the load-failed toast just before starting the splash screen. A toast is not tied to the activity window, so it remains visible across the transition. The default error branch keeps the same toast length but uses the generic text. That text is worded to cover connection problems as well as HTTP errors, because a `VolleyError` can mean either.

Some examples. A creation reply of {"status":false,"message":"Group name already taken"} shows nothing today; afterwards it shows the toast "Group name already taken". A reply of {"status":false} or {"status":false,"message":null} shows "Could not create the group. Please try again.". A reply of {"status":true} still opens `MainActivity` with the same slide animation and no toast. A request error on a kind 3 listener shows "Something went wrong. Please check your connection and try again." instead of "Error".

The header comment at the top of the file describes the error branch as showing an "Error" toast. It also says nothing about the false-status case. I update it to describe the new feedback. The class comment about a kind-0 listener reaching the toast on error remains accurate, because that still goes through the default branch. No public names change. The constructor, `kind` and `activity` stay as they are, so both call sites compile and get the same listener behaviour apart from the new messages.

A test with Robolectric's shadow toasts should pin down these cases. A false status with and without a message, and with a null message, shows the right toast. A true status opens the main screen and shows no toast. The kind 1 error shows the load-failed text and starts the splash activity. Any other kind's error shows the generic text. A kind 0 reply without a `results` array shows the load-failed toast.

@@ -3,8 +3,10 @@
  * create-group screen, and kind chooses the behaviour in each. With kind 0 the reply is a JSON
  * object whose participants are appended to the screen's list before its adapter is refreshed.
  * With other kinds the reply is a string whose status flag, when true, moves the user to the main
- * screen. On error, kind 1 sends the user to the splash screen and every other kind shows a short
- * "Error" toast.
+ * screen and, when false, shows the server's message (or a generic failure text) in a toast. A
+ * kind-0 reply that cannot be parsed also shows a toast. On error, kind 1 tells the user the
+ * participants could not be loaded and sends them to the splash screen, and every other kind shows
+ * a short toast asking them to check their connection and try again.
  */
 package app.chat;
 
@@ -37,6 +39,11 @@
   public final int kind;
   public final ChatCreateGroupActivity activity;
 
+  private static final String LOAD_FAILED_TEXT = "Could not load participants. Please try again.";
+  private static final String CREATE_FAILED_TEXT = "Could not create the group. Please try again.";
+  private static final String REQUEST_FAILED_TEXT =
+      "Something went wrong. Please check your connection and try again.";
+
   public ChatGroupCreateCallback(ChatCreateGroupActivity activity, int n) {
     this.kind = n;
     this.activity = activity;
@@ -51,6 +58,7 @@
         Activity activity = this.activity;
         int defaultIndex = ChatCreateGroupActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        showMessage(activity, LOAD_FAILED_TEXT);
         activity.startActivity(new Intent(activity, SplashActivity.class));
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
         break;
@@ -60,7 +68,7 @@
         ChatCreateGroupActivity activity = this.activity;
         int defaultIndex = ChatCreateGroupActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+        showMessage(activity, REQUEST_FAILED_TEXT);
         break;
       }
     }
@@ -108,6 +116,7 @@
           adapter.notifyDataSetChanged();
         } catch (JSONException ex) {
           ex.printStackTrace();
+          showMessage(this$, LOAD_FAILED_TEXT);
         }
         break;
       }
@@ -120,11 +129,15 @@
         try {
           JSONObject jsonObj = new JSONObject(responseStr);
           // getBoolean throws JSONException when "status" is missing or not boolean-like; a false
-          // status leaves the user on this screen with nothing shown.
+          // status keeps the user on this screen and shows the server's message, or a generic
+          // failure text when the message is missing, null or blank.
           if (jsonObj.getBoolean("status")) {
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+          } else {
+            String message = jsonObj.isNull("message") ? "" : jsonObj.optString("message").trim();
+            showMessage(activity, message.isEmpty() ? CREATE_FAILED_TEXT : message);
           }
         } catch (JSONException ex) {
           throw sneakyThrow(ex);
@@ -134,6 +147,11 @@
     }
   }
 
+  // Shows a short toast on the given screen; every message this listener shows goes through here.
+  private static void showMessage(Activity activity, String text) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
+
   // Lets a checked exception escape the callback without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
